Naming a favorite group takes more taps than it should. The dialog opens with the keyboard hidden, the keyboard has no way to confirm the name, and the cursor jumps to the start of the text whenever the dialog resumes. Names are also passed on with stray spaces around them.

The dialog should open ready for typing in a single-line field, with the cursor after an existing name, and keep the cursor position on return. Done or Enter should act exactly like the positive button, and do nothing while the name is blank. Listeners should receive the new name without surrounding whitespace.

The dialog exists to collect one short piece of text, yet the present code makes the user work around it. onCreateView sets SOFT_INPUT_STATE_HIDDEN, so the window appears with an editable field and no keyboard. The user has to tap the field, type, and then move to the positive button. Nothing in the setup of nameEditText deals with an editor action, so the keyboard's confirm key does not reach onSaveClicked.

The cursor has a problem of its own. onResume calls nameEditText.setText(nameEditText.text) purely to fire the watcher, which then enables or disables the positive button. Setting the text replaces the field's buffer, and the cursor position does not survive that, so it ends up at offset 0. This happens on the first resume and again each time the user comes back from another app.

Today the hidden keyboard masks the first of those jumps, because the tap that opens the keyboard also places the cursor. If I only changed the soft input mode, the rename dialog would open with the cursor in front of the old name. With "Work" in the field, typing "2" would give "2Work". So the keyboard state and the onResume trick have to change together.

What onResume really needs is to bring the button in line with the text. I put that into updatePositiveButton and call it from both the watcher and onResume. The field is then left alone on resume, and the cursor stays where the user left it. For the first opening, setUpNameInput places the cursor after the existing name, so typing "2" after "Work" gives "Work2".

The sync still has to happen in onResume and not earlier. The positive button only exists once the dialog has been shown, and onCreateDialog has merely built it. The present watcher unwraps getDialog() with a forced unwrap, which is why it is attached after the initial setText. I keep that order, but getPositiveButton returns null when there is no dialog or button, so the order is no longer what prevents a crash.

For the confirm key I considered calling onSaveClicked directly from the editor action. That would deliver the name but leave the dialog open, because AlertDialog does the dismissing as part of its own button handling. I would have to call dismiss myself and keep two paths equivalent. Calling performClick on the positive button reuses the existing path completely: the same listener, the same dismissal and the same behaviour when no listener is registered.

There is one trap in that choice. performClick runs the click listener even when the view is disabled, since the enabled flag only blocks touch and key input. Without a check, pressing Done on an empty field would call onAddClicked with an empty string, which the disabled button prevents today. onNameEditorAction therefore tests isEnabled first, so the rule for blank names stays in one place, namely updatePositiveButton.

When the name is blank, the handler still returns true. Returning false would let the field apply its default Done behaviour, which closes the keyboard, and the user would then have to tap the field again. Consuming the action leaves the keyboard open and simply does nothing.

A physical Enter key needs separate care. The field reports it with a non-null KeyEvent, once for the press and again for the release if the press was consumed, whereas Done from an on-screen keyboard normally arrives with a null event. I consume the press and confirm on the release. A held key that repeats its press then cannot confirm several times, and the release does not end up in the window behind the dialog.

Done is only offered reliably when the field is single-line, because a multi-line field tends to show a line break key instead. I do not want to depend on how the layout configures the field, so setUpNameInput calls setSingleLine and sets IME_ACTION_DONE itself. It also requests focus, because SOFT_INPUT_STATE_VISIBLE only has an effect when a text field is focused. A group name has no use for several lines.

Trimming belongs to the same work. Keyboards often add a space after an accepted word suggestion, and pressing Done straight afterwards makes that space easy to miss. At present, entering "Work " in add mode calls onAddClicked with "Work ", including the trailing space. With getEnteredName the listener receives "Work". An input of three spaces gives an empty string after trimming, so the button is disabled, which matches the result of the present isBlank check.

The old name must not be trimmed. onSaveFavoriteGroup receives initialName as oldName so that the listener can find the group being renamed, and a group stored with a trailing space would probably not be found under a trimmed key. Only newName goes through getEnteredName. Saving an unchanged name still calls the listener as before, and Done does the same as the button there, since treating that case differently would be a separate decision.

The callers need no changes. FavoriteGroupDetailsActivity and FavoriteSelectGroupActivity implement the listener interfaces, FavoriteMainFragment registers its own, and all the signatures stay the same. The only differences they can observe are the trimmed name and the extra way to confirm. I still want to check on a device that the keyboard goes away when the dialog closes, as it is now open more often at that moment.

A test should pin down the behaviour through the listeners. In add mode, Done on an empty field and on "   " must not call onAddClicked and must leave the dialog open, while Done on " Work " must call it once with "Work" and close the dialog. In rename mode with "Work", the cursor should start at offset 4, and moving it to offset 2 followed by a pause and resume should leave it at 2. An Enter press followed by its release should deliver exactly one call.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that asks for a favorite group name and hands it to a caller-supplied listener. A
  * missing "name" argument puts it in add mode, and a present one puts it in rename mode.
- * onCreateDialog reads the arguments, builds the view and attaches a text watcher. onResume then
- * re-applies the text so the positive button starts enabled only for non-blank input. The caller
- * must register the listener matching the mode, or the positive button does nothing beyond closing
- * the dialog.
+ * onCreateDialog reads the arguments, builds the view and prepares the name field. onResume then
+ * syncs the positive button, so it starts enabled only for non-blank input. The dialog opens with
+ * the keyboard shown, and Done or Enter acts like the positive button. Names reach the listener
+ * without surrounding whitespace. The caller must register the listener matching the mode, or
+ * confirming does nothing beyond closing the dialog.
  */
 package app.ui.dialogs
 
@@ -14,11 +15,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -61,8 +65,8 @@
     }
 
     /**
-     * Assigned in onCreateDialog; onSaveClicked and onResume read it and rely on that having run
-     * first.
+     * Assigned in onCreateDialog; setUpNameInput and getEnteredName read it and rely on that
+     * having run first.
      */
     private lateinit var nameEditText: EditText
     private var initialName: String? = null
@@ -85,22 +89,87 @@
     // Without an initial name the dialog adds a new group, otherwise it renames an existing one.
     private fun onSaveClicked(di: DialogInterface, i: Int) {
         val initialName = initialName
+        val enteredName = getEnteredName()
         // When the listener for the current mode is missing, neither branch runs. AlertDialog
         // still dismisses after the button click, so the entered name is simply dropped.
         if (initialName == null && addClickListener != null) {
-            addClickListener!!.onAddClicked(this, nameEditText.text.toString())
+            addClickListener!!.onAddClicked(this, enteredName)
             return
         }
-        // The original name goes out as oldName so the listener can find the group being renamed,
-        // alongside the edited text as newName.
+        // The original name goes out untrimmed as oldName so the listener can find the group being
+        // renamed, alongside the trimmed text as newName.
         if (initialName != null && saveClickListener != null) {
             saveClickListener!!.onSaveFavoriteGroup(
                 this,
                 category,
                 initialName ?: "",
-                nameEditText.text.toString()
+                enteredName
             )
         }
+    }
+
+    /**
+     * The name as the listeners get it. Keyboards often leave a space behind an accepted word
+     * suggestion, so surrounding whitespace is cut off.
+     */
+    private fun getEnteredName(): String = nameEditText.text.toString().trim()
+
+    // Null until the dialog has been created and shown.
+    private fun getPositiveButton(): Button? =
+        (getDialog() as AlertDialog?)?.getButton(DialogInterface.BUTTON_POSITIVE)
+
+    // Typing only spaces disables the button, and typing "a" enables it again.
+    private fun updatePositiveButton() {
+        getPositiveButton()?.setEnabled(getEnteredName().isNotEmpty())
+    }
+
+    private fun setUpNameInput() {
+        // Only a single-line field reliably gets a Done key instead of a line break key.
+        nameEditText.setSingleLine()
+        nameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        val initialName = initialName
+        if (initialName != null) {
+            nameEditText.setText(initialName)
+            nameEditText.setSelection(nameEditText.text.length)
+        }
+        // The watcher is attached only after the initial setText, because there is no button to
+        // update yet. onResume does the first sync.
+        nameEditText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {}
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                updatePositiveButton()
+            }
+        })
+        nameEditText.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+        // The keyboard opens with the window only if a text field has focus.
+        nameEditText.requestFocus()
+    }
+
+    /**
+     * Confirms the dialog from the keyboard. Going through the positive button keeps the listener
+     * call and the dismissal identical to a tap on it.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // A physical Enter key reports its press and its release. Confirming on the release
+        // ignores key repeats and keeps the release away from the window behind the dialog.
+        if (event != null && event.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        // performClick would also run for a disabled button, so a blank name is stopped here. The
+        // action still counts as handled, which leaves the keyboard open.
+        val button = getPositiveButton()
+        if (button != null && button.isEnabled) {
+            button.performClick()
+        }
+        return true
     }
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
@@ -110,24 +179,7 @@
         nameEditText = view.findViewById<View>(R.id.edit_name) as EditText
         category = arguments?.getParcelable("group")
         initialName = arguments?.getString("name")
-        val str = initialName
-        if (str != null) {
-            nameEditText.setText(str)
-        }
-        // The watcher is attached only after the initial setText, because at this point
-        // getDialog() is still null and the forced unwrap inside onTextChanged would throw.
-        nameEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Button -1 is the positive button. Typing only spaces disables it, and typing "a"
-                // enables it again.
-                val dialog = getDialog() as AlertDialog?
-                dialog!!.getButton(-1).setEnabled(!s.isBlank())
-            }
-        })
+        setUpNameInput()
         // The title and the positive button label both follow the mode: the add texts when there
         // is no initial name, the edit texts otherwise.
         builder.setTitle(
@@ -150,11 +202,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The window is resized by panning and starts with the keyboard hidden. The dialog created
-        // in onCreateDialog must already exist here.
+        // The window is panned to make room for the keyboard and opens with the keyboard shown, so
+        // the focused name field takes input at once. The dialog created in onCreateDialog must
+        // already exist here.
         val window = dialog!!.window!!
         window.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
         )
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -174,8 +227,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Setting the same text fires the watcher, which syncs the positive button with the
-        // current text. In add mode the field starts empty, so Add starts disabled.
-        nameEditText.setText(nameEditText.text)
+        // The dialog is shown by now, so its positive button can be synced with the current text.
+        // In add mode the field starts empty, so Add starts disabled. The text itself is not set
+        // again, because that would move the cursor to the start.
+        updatePositiveButton()
     }
 }
